A slime titan's hitbox does not follow its size on the client. The server refreshes the box when the size is set, but clients only receive the synced size value, so they keep a small box. Hits, collision and picking then disagree with what the server and the renderer show. The box should follow the size wherever the size value arrives.

The slime size lives in the synced `SIZE` parameter, and `getDefaultDimensions` builds a square box of 0.51 × 16 × size from it. The only place that calls `refreshDimensions` is `setSlimeSize`, which runs where the size is set. That is the server, for example when the growth serum turns a slime into a titan, or when the titan is loaded from NBT. A client never calls `setSlimeSize`. Its copy of the titan is built with the registered default of 1, and the real value arrives later through the data manager. Reading `getSlimeSize` on the client then gives the right number, but nothing recomputes the box. The client keeps whatever box it computed before the value arrived, probably the type's own size or the size-1 square.

Take a titan grown from a size-4 slime. On the server, `setSlimeSize(4)` stores 4 and refreshes the box to 32.64 × 32.64. On a client, `getSlimeSize()` returns 4 once the data syncs, and the renderer draws the model at four times its scale. The box still does not change, so the player aims at and walks into something of a different size from the one the server and the renderer use. With the listener in place, the arrival of 4 triggers a refresh, and the client box is 32.64 as well.

The data manager already reports each changed parameter to its entity through `func_184206_a`, on both sides. Overriding it, calling super first, and refreshing the dimensions when the key is `SIZE` makes the box follow every change of the value, whatever its source. I considered dropping the now-partly-redundant `refreshDimensions` call from `setSlimeSize`. I keep it, because the data manager does not notify when the stored value is unchanged. A fresh titan given size 1, or a tag whose "Size" reads 0 and is clamped to 1, would otherwise never get its size-based box, since it probably starts with the type's box. The cost is a second refresh when the value does change, which is harmless. I only extend the comment on `setSlimeSize` so it says why the explicit refresh stays.

The magma cube titan extends this class and probably inherits both the listener and the dimensions unchanged, so it gets the fix too. Nothing about the stored "Size" tag, the clamp to at least 1, or `getSlimeSize` changes, so callers that set a size and read it back, or save it, see the same values as today. Other synced parameters of the titan still pass through super untouched, because the refresh is limited to the `SIZE` key.

A test should set the size through the data manager directly, the way a client receives it, rather than through `setSlimeSize`. It should then check that the entity's width becomes 0.51 × 16 × size. It should also check that `setSlimeSize(1)` on a fresh titan still yields the 8.16-wide box.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Sizes below 1 count as 1.
+	 * Sizes below 1 count as 1. The box is refreshed here even when the stored size does not
+	 * change, since the data manager only reports real changes; those refresh it on every side.
 	 */
 	public void setSlimeSize(int size) {
 		this.field_70180_af.func_187227_b(SIZE, Math.max(1, size));
@@ -82,6 +83,19 @@
 		return EntityDimensions.scalable(side, side);
 	}
 
+	/**
+	 * Clients learn the size only through the data manager, never through setSlimeSize, so the
+	 * box is refreshed whenever the synced size changes; otherwise a client keeps the box it had
+	 * before the size arrived.
+	 */
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		if (SIZE.equals(key)) {
+			this.refreshDimensions();
+		}
+	}
+
 	@Override
 	public EnumTitanStatus getTitanStatus() {
 		return EnumTitanStatus.LESSER;
